The customer controller parses the session map in two places, once when the module is initialised and again each time the customer screen is launched. The two copies of key names, number parsing and the global-customer flag rules can drift apart when one is edited and the other is not. Keep one shared session-reading routine with exactly the current behaviour and exceptions.

Today `initialize` ends by reading `sessionId`, `userId`, `registerName`, `deviceId`, `baseUrl`, `locationId`, `shouldShowGlobalCustomer` and the optional `outletType` out of `sessionDetails`. `startCustomerDetailsActivity` repeats the same eleven or so lines, statement for statement, after putting the intent extras. The only explanation of the parsing rules is in the comments inside `initialize`. The launch path's copy has none. A change to a key name, or to the rule that any casing of "true" enables the global customer, has to be made twice. Missing one copy would leave the launched screen with different session state from the initial one.

I am moving the block into a private helper that takes the session map, and both methods call it at the point where the copy now sits. In `initialize` that point is still after `appVersion` is assigned. In `startCustomerDetailsActivity` it is still after the `isZoho` extra and before the view models and the save flag are stored, so the order of side effects does not change. I am not merging more of the two methods, for example the intent setup, because only the session parsing is really shared. Apart from setting the save flag, the rest of `initialize` wires the repositories and has no counterpart in the launch path.

The exceptions stay where they are. A `userId` or `locationId` that is not a long still throws NumberFormatException from `Long.parseLong`, after `sessionId` has already been assigned. A missing `shouldShowGlobalCustomer` still throws NullPointerException from `Objects.requireNonNull`. An absent `outletType` still keeps the previous value. The comments that explain these rules move into the helper. The one that says `initialize` stops partway through becomes one that says the calling method stops, because the helper now has two callers. The javadoc on `startCustomerDetailsActivity` says it re-reads the same entries with the same rules as `initialize`, and that stays true. The helper is private, so callers such as the fragments that read `deviceId`, `baseUrl` or `dontSaveCustomer` see the same fields filled in the same way.

As an example, take a map with `userId` "7", `locationId` "3", `shouldShowGlobalCustomer` "TRUE" and no `outletType`. Both the current code and the shared routine give `userId` 7, `locationId` 3 and `shouldShowGlobalCustomer` true, and `outletType` keeps its earlier value, 0 on a fresh controller. A map with `userId` "abc" throws NumberFormatException in both versions, with `sessionId` already overwritten and `registerName` untouched.

A test should call `initialize` and then `startCustomerDetailsActivity` with different maps and check that every session field reflects the second map. It should also check that leaving out `outletType` on the second call keeps the value from the first, and that a missing `shouldShowGlobalCustomer` still fails with NullPointerException in both entry points.

@@ -145,8 +145,16 @@
         this.isDebug = isDebug;
         CustomerController.isZoho = isZoho;
         this.appVersion = appVersion;
+        applySessionDetails(sessionDetails);
+    }
+
+    /**
+     * Reads the session entries shared by initialize and startCustomerDetailsActivity into the
+     * session fields.
+     */
+    private void applySessionDetails(Map<String, String> sessionDetails) {
         // The "userId" and "locationId" entries must parse as longs, or Long.parseLong throws
-        // NumberFormatException and initialize stops partway through.
+        // NumberFormatException and the calling method stops partway through.
         this.sessionId = sessionDetails.get("sessionId");
         this.userId = Long.parseLong(sessionDetails.get("userId"));
         this.registerName = sessionDetails.get("registerName");
@@ -318,19 +326,7 @@
         customerActivityIntent.putExtra("isSelfCheckout", isSelfCheckOut);
         customerActivityIntent.putExtra("customerViewModel", this.customerViewModel);
         customerActivityIntent.putExtra("isZoho", isZoho);
-        this.sessionId = sessionDetails.get("sessionId");
-        this.userId = Long.parseLong(sessionDetails.get("userId"));
-        this.registerName = sessionDetails.get("registerName");
-        this.deviceId = sessionDetails.get("deviceId");
-        this.baseUrl = sessionDetails.get("baseUrl");
-        this.locationId = Long.parseLong(sessionDetails.get("locationId"));
-        this.shouldShowGlobalCustomer =
-                Objects.requireNonNull(
-                        sessionDetails.get("shouldShowGlobalCustomer")
-                ).equalsIgnoreCase("true");
-        if (sessionDetails.get("outletType") != null) {
-            this.outletType = Integer.parseInt(sessionDetails.get("outletType"));
-        }
+        applySessionDetails(sessionDetails);
         // The three selections and the save flag are stored on the singleton, so the launched
         // activity can read them through instance().
         setCustomerViewModel(customerViewModel);
